On the goods selection screen, typed search text only takes effect after tapping the separate search button. Let users start the same search from the keyboard's own action key, and have the keyboard close afterwards so the results are not hidden behind it.

The search box and the search button both register the activity as their click listener, but onClick acts only when the view id is R.id.tv_sousuo. Nothing listens for the keyboard's action key on et_sousuo, so a user who has just typed a word must leave the keyboard and reach for the button. On a screen meant for picking many goods in a row, that extra reach is repeated for every search.

I want the key to do exactly what the button does, so the editor listener hands tv_sousuo to the existing onClick. That keeps the clearing of the list and the query in one place; a second copy of those steps could drift from the first. The alternative of searching on every text change would send a request per character, which is far more than is needed here. The box is also made single-line with the search action set, because a multi-line field normally offers a newline key instead of an action. The layout may already say some of this, but setting it next to the listener means the key does not depend on it.

Take the text "tea" in the box. Today, pressing the keyboard's key never reaches onClick, so the list stays as it was until the button is tapped. With the listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the list is cleared and the search runs. Any other action id returns false and keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it falls in that second group, and I leave it alone. A tap on the box itself still matches no branch in onClick and starts nothing.

The comment in onClick says only the button starts a query, which stops being true, so it has to be reworded. A test should pin down that the search action clears the shown rows and sends one request with the typed text, and that another action id, such as IME_ACTION_NEXT, sends none. The line-break behaviour of the box is also worth checking on a device, since pasted text with newlines now shows on one line.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +159,23 @@
         et_sousuo.setOnClickListener(this);
         tv_sousuo = (TextView)findViewById(R.id.tv_sousuo);
         tv_sousuo.setOnClickListener(this);
+        // A single-line box lets the keyboard offer a search key instead of a newline key; that
+        // key runs the same query as the search button.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Hides the keyboard so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                onClick(tv_sousuo);
+                return true;
+            }
+        });
         mRecyclerView = (RecyclerView)findViewById(R.id.lv_list2);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.RL_freshlayout);
         mFenLeiRecyclerView = (RecyclerView)findViewById(R.id.mFenLeiRecyclerView);
@@ -572,8 +592,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search button starts a query; it keeps idsecond, so the search runs inside the
-        // current filter from page 1.
+        // Only the search button, or the keyboard's search key acting for it, starts a query; it
+        // keeps idsecond, so the search runs inside the current filter from page 1.
         if (view.getId() == R.id.tv_sousuo) {
             list.clear();
             adapter.notifyDataSetChanged();
